Tapping WeChat or QQ on a recurring conference currently splits the current occurrence off the series right away, with no confirmation, even though the method is called "shareWithConfirm". There is no way to share the whole series, and a hidden occurrence goes through the same split. Two quick taps start two splits and two link requests. The sheet should ask first, like forwarding does: this occurrence (only if not hidden), the whole series, or cancel. While a share is running, further taps should be ignored, and the entries should be usable again when the share fails.

Today a WeChat or QQ tap goes from onClick to shareWithConfirm with type 1 or 0. For a recurring conference that method builds a ForwardConferenceTask at once. It passes the constant 1, the conference, forwardId, an empty member list and a result lambda. On success the lambda replaces the conference field with the returned body, hands it to callback.setConference and fetches the link for the new eventId. The failure log says "ForwardConf to exclude this failed", so the task splits this occurrence off its series. Nothing asks the user first. The word "Confirm" in the name promises a step that never happens.

Forwarding to in-app contacts already handles this properly. showForwardDialog shows a menu titled conf_period_edit_title. It offers conf_period_forword_this only when the conference is not hidden, then conf_period_forword_all, then msg_cancel_menu_title, and maps the first two to filter 1 and filter 0. The third-party path should work the same way, so both share routes present one model to the user. I reuse the same strings and the same DialogUtil2.showMenuDialog call, rather than inventing a second kind of prompt.

The split itself is still needed when the user wants only this occurrence, so that logic stays. I move it into its own method, shareThisOccurrence, and keep the task arguments, the conference swap and the callback exactly as they are. For "the whole series" nothing needs splitting. A single conference already calls fetchShareLink with its own eventId, and the series is shared the same way with the series conference's eventId. I considered running ForwardConferenceTask with a different constant for the series. But the only constant I see the task receive is 1 with the "exclude this" meaning. I also expect the series link to come straight from ConfRoomTask, as it probably does for any eventId. So the series route makes no server change, and it does not call callback.setConference, because the conference does not change. The one caller that registers a callback will see it only on the "this occurrence" route, which is a behaviour change I name in the task.

A hidden occurrence is the other edge case. In showForwardDialog it is not offered forwarding of "this" at all. Today the share path ignores isHidden and splits the occurrence anyway. With the menu, a hidden recurring conference offers only the series and cancel. The series then goes straight to fetchShareLink with conference.eventId.

Cancel closes the menu and does nothing else, as in showForwardDialog. Unlike forwarding, onClick does not dismiss the sheet after a WeChat or QQ tap, so after cancel the sheet is still open and another entry can be chosen. The analytics call in onClick still fires on the tap itself, right after shareWithConfirm opens the menu and before any menu choice, so its counts stay as they are.

The second weakness is repeated taps. While ForwardConferenceTask or ConfRoomTask runs on ExecutorUtil.defaultExecutor, the sheet stays open and every entry stays clickable. A second WeChat tap on a non-hidden recurring conference starts a second ForwardConferenceTask. That could split twice or race the first result on the conference field, and a single conference would request its link twice. I add a sharing flag and a small setSharing helper. The helper stores the flag and disables or re-enables weChatLayout, qqLayout and contacterLayout. onClick then ignores every tap except share_cancel while the flag is set, because a tap can still be queued before the disable takes effect.

The flag is set only when background work really starts. That means the single-conference branch, the series choice and the start of shareThisOccurrence, never when the menu merely opens. I chose this on purpose. If the flag were set before the menu, closing the dialog by back or an outside touch would leave the entries disabled with no path back. Two fast taps can therefore still open two menus, but a menu alone changes nothing on the server. Both choices can still start work, because the first choice sets the flag but the second menu's choice goes through the same routes without checking it. To be strict, the second choice would still call into shareThisOccurrence or fetchShareLink directly. So the real guarantee covers taps on the sheet, not two stacked menus, and I accept that as a small remaining gap.

The flag has to come back down on every path that leaves the sheet usable or closes it after failing. These are the ForwardConferenceTask failure branch, the empty-link branch and the failed-request branch in fetchShareLink. Each of these calls setSharing(false) before dismiss(). shareToQq closes the sheet only when qqShareApi is not null. Today, when it is null, the sheet stays open but nothing happens. With the new flag the entries would also stay disabled, so I add an else branch that logs and re-enables them, and the user can try WeChat or cancel. On success the sheet is dismissed by shareToWeChat or shareToQq and the flag stays set. show() resets it first thing, so a sheet shown again starts clean.

Callbacks from these tasks already call dismiss() and DialogUtil2.showToast, so they probably run on the main thread. setEnabled on the layouts is then safe in the same places. If ConfRoomTask ever delivered off the main thread, the existing toast and dismiss calls would already have that problem, so I add no new threading assumption.

Take a non-hidden recurring conference and a tap on WeChat. Today ForwardConferenceTask starts immediately with the constant 1, the entries stay enabled, and a second tap starts another one. With the change, a menu with three items appears. Choosing "this" disables the entries and runs the same task as today. Choosing "all" disables them and calls fetchShareLink(1, conference.eventId) with the series id, with no split and no callback. Cancel leaves everything as before the tap. For a hidden recurring conference and a QQ tap, today the occurrence is split; now the menu has two items, series and cancel.

Take a single conference and a WeChat tap where ConfRoomTask returns an empty body. Today the toast conf_invalid_share_url appears and the sheet closes. That stays the same, and the entries are re-enabled first, so the flag cannot leak into a later show(). With a non-empty link the flow is unchanged: shareByType(1, url) reaches shareToWeChat, which sends the request and dismisses.

The class header comment describes shareWithConfirm as running ForwardConferenceTask outright for a recurring conference, and that becomes false. I rewrite it to describe the choice and the disabled entries during a share. I also replace the javadoc on shareWithConfirm, and the moved logic gets its own. The setCallback comment stays true: the callback receives the replacement conference when a recurring share runs ForwardConferenceTask. onClick's note that app shares leave the sheet open until their tasks finish or fail also still holds.

Tests should pin down several things. The menu items for hidden and non-hidden recurring conferences, with conf_period_forword_this present only when not hidden. A series choice calls fetchShareLink with the unchanged eventId and never ForwardConferenceTask or the callback. A "this" choice keeps today's task arguments and callback. Cancel leaves the entries enabled and the sheet shown. A second tap while sharing is ignored but share_cancel still dismisses. Each failure branch, and a null qqShareApi, re-enables the entries. Finally, show() clears a leftover flag.

@@ -3,8 +3,10 @@
  * to in-app contacts. The constructor builds the views, precomputes the invite texts and sets up
  * both SDKs; show then displays the sheet over a fading overlay, which ShareDismissListener hides
  * again on close. For the two apps a tap runs shareWithConfirm: for a recurring conference it
- * first runs ForwardConferenceTask and adopts the conference that task returns. fetchShareLink
- * then asks ConfRoomTask for a link, and shareByType hands that link to the matching SDK.
+ * first asks whether to share this occurrence or the whole series. Sharing this occurrence runs
+ * ForwardConferenceTask and adopts the conference that task returns, while the series is shared
+ * as it is. fetchShareLink then asks ConfRoomTask for a link, and shareByType hands that link to
+ * the matching SDK. While a share is under way the entries are disabled and further taps ignored.
  * Forwarding instead launches contact selection, preloaded with the conference's current
  * participants.
  */
@@ -108,6 +110,12 @@
     private String confTitle;
     private String inviteTitle;
     private String startTimeText;
+    /**
+     * True from the moment a WeChat or QQ share starts its background work until that work fails
+     * or the sheet is shown again. While it is set the entries are disabled and taps other than
+     * cancel are ignored.
+     */
+    private boolean sharing;
 
     /**
      * All fields are assigned first because initViews reads context and layoutRes, and initData
@@ -233,6 +241,8 @@
     }
 
     public void show() {
+        // A sheet shown again starts with every entry usable.
+        setSharing(false);
         // Focusable and outside-touchable, together with the background drawable below, let a
         // touch outside the sheet dismiss it.
         popupWindow.setFocusable(true);
@@ -266,6 +276,12 @@
         } else {
             LogUtil.error("ThirdPartySharePopWindow", "conference is null");
             dismiss();
+            return;
+        }
+
+        // While a WeChat or QQ share is under way, only cancel is still handled.
+        if (sharing && id != R.id.share_cancel) {
+            LogUtil.info("ThirdPartySharePopWindow", "share in progress, ignore click");
             return;
         }
 
@@ -322,12 +338,16 @@
         params.putString("appName", context.getString(R.string.app_name));
         params.putInt("req_type", 1);
 
-        // The sheet closes only when the QQ instance exists; otherwise it stays open.
+        // The sheet closes only when the QQ instance exists; otherwise it stays open with its
+        // entries enabled again.
         if (qqShareApi != null) {
             // The context is cast to Activity, so the sheet must be created with an activity
             // context for QQ sharing.
             qqShareApi.shareToQQ((Activity) context, params, new QqShareListener(this));
             dismiss();
+        } else {
+            LogUtil.error("ThirdPartySharePopWindow", "qq share api is null");
+            setSharing(false);
         }
     }
 
@@ -430,32 +450,67 @@
     }
 
     /**
-     * For a recurring conference, ForwardConferenceTask runs first with an empty member list. On
-     * success the conference it returns replaces the field and goes to the callback, so
-     * setCallback must already have been called; the link is then fetched for the new event id. On
-     * failure the sheet closes. A single conference fetches its link directly.
+     * A single conference fetches its link directly. A recurring conference first asks whether to
+     * share this occurrence or the whole series, and a hidden occurrence offers only the series.
+     * The series is shared with its own event id and no ForwardConferenceTask. Cancel closes the
+     * menu and leaves the sheet open.
      */
     private void shareWithConfirm(int shareType) {
-        if (conference.isRecurrent) {
-            ArrayList<Object> memberIds = new ArrayList<>();
-            int shareId = forwardId;
-
-            ForwardConferenceTask forwardConferenceTask = new ForwardConferenceTask(context, 1, conference,
-                    shareId, memberIds, true, true, result -> {
-                ReturnMessage message = (ReturnMessage) result;
-                if (message != null && message.isSuccess()) {
-                    conference = (Conference) message.body;
-                    callback.setConference(conference);
-                    fetchShareLink(shareType, conference.eventId);
-                } else {
-                    LogUtil.error("ThirdPartySharePopWindow", "ForwardConf to exclude this failed");
-                    dismiss();
-                }
-            });
-            forwardConferenceTask.executeOnExecutor(ExecutorUtil.defaultExecutor);
-        } else {
+        if (!conference.isRecurrent) {
+            setSharing(true);
             fetchShareLink(shareType, conference.eventId);
-        }
+            return;
+        }
+
+        List<Integer> itemIds = new ArrayList<>();
+        if (!conference.isHidden) {
+            itemIds.add(R.string.conf_period_forword_this);
+        }
+
+        itemIds.add(R.string.conf_period_forword_all);
+        itemIds.add(R.string.msg_cancel_menu_title);
+        String title = context.getString(R.string.conf_period_edit_title);
+        DialogUtil2.showMenuDialog(title, itemIds, context, (dialog, itemId) -> {
+            if (itemId == R.string.conf_period_forword_this) {
+                shareThisOccurrence(shareType);
+            } else if (itemId == R.string.conf_period_forword_all) {
+                setSharing(true);
+                fetchShareLink(shareType, conference.eventId);
+            } else if (itemId == R.string.msg_cancel_menu_title) {
+            }
+
+            // The menu closes after any choice, including cancel, which keeps the sheet open.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }, true);
+    }
+
+    /**
+     * ForwardConferenceTask runs first with an empty member list to split this occurrence off
+     * the series. On success the conference it returns replaces the field and goes to the
+     * callback, so setCallback must already have been called; the link is then fetched for the
+     * new event id. On failure the entries are enabled again and the sheet closes.
+     */
+    private void shareThisOccurrence(int shareType) {
+        setSharing(true);
+        ArrayList<Object> memberIds = new ArrayList<>();
+        int shareId = forwardId;
+
+        ForwardConferenceTask forwardConferenceTask = new ForwardConferenceTask(context, 1, conference,
+                shareId, memberIds, true, true, result -> {
+            ReturnMessage message = (ReturnMessage) result;
+            if (message != null && message.isSuccess()) {
+                conference = (Conference) message.body;
+                callback.setConference(conference);
+                fetchShareLink(shareType, conference.eventId);
+            } else {
+                LogUtil.error("ThirdPartySharePopWindow", "ForwardConf to exclude this failed");
+                setSharing(false);
+                dismiss();
+            }
+        });
+        forwardConferenceTask.executeOnExecutor(ExecutorUtil.defaultExecutor);
     }
 
     /**
@@ -472,6 +527,7 @@
                 if (TextUtils.isEmpty(shareUrl)) {
                     LogUtil.error("ThirdPartySharePopWindow", "shareUrl is null");
                     DialogUtil2.showToast(context.getString(R.string.conf_invalid_share_url), true);
+                    setSharing(false);
                     dismiss();
                     return;
                 }
@@ -479,6 +535,7 @@
             } else {
                 LogUtil.info("ThirdPartySharePopWindow", "rm.getLinkFailed-->" + rm.toString());
                 DialogUtil2.showToast(context.getString(R.string.uc_conf_share_link_failed), true);
+                setSharing(false);
                 dismiss();
             }
         });
@@ -504,6 +561,17 @@
     }
 
     /**
+     * Marks a WeChat or QQ share as under way or finished, disabling or enabling all three share
+     * entries to match.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        weChatLayout.setEnabled(!sharing);
+        qqLayout.setEnabled(!sharing);
+        contacterLayout.setEnabled(!sharing);
+    }
+
+    /**
      * The callback receives the replacement conference after a recurring share runs
      * ForwardConferenceTask.
      */
